Function calls on string values can quietly go wrong. Looking up a function on one string and then the same function on another makes both results act on the second string, so a call may return an answer for text it was never made on. A lookup that overlaps the very first one from another thread can also miss functions that exist. Besides that, substring with no arguments or more than two yields null, and length ignores whatever it is given. Each call should act on its own string, and wrong argument counts should be reported. Valid calls must return what they return now.

The trouble sits in how findFunc hands out a function. It asks the base class first, falls back to findFuncStatic, and then calls setValue(this) on whatever it found before returning it. The table behind findFuncStatic is a static field, built once, so the object being bound is the same one for every string in the program. Binding it to one string silently unbinds it from the previous one.

A small case shows it. Take a value holding hello and another holding hi, call findFunc("length") on the first and keep the result, then call findFunc("length") on the second. Both results are one object, and its bound value is now the second string. Running the first result gives 2, although it was looked up on a five-character string. No exception is raised; the number is simply wrong.

In a script this needs two lookups of the same function name to be open at once. A substring call whose argument itself contains a substring call on another string is the natural example. Whether it bites there depends on whether the evaluator looks up the outer function before it evaluates the arguments, which I still have to check. The lookup should not depend on that order either way, because findFunc returns an object that looks as if it belongs to its caller.

There are a few ways to stop the sharing. Dropping static from the table would give each string its own set of functions, which cures this class's own entries. But every string a script touches would then build and keep a full table, and functions that come from super.findFunc would still be bound in place. Building a fresh table on every lookup has the same gap and more garbage.

I prefer to leave the table as shared definitions and make only the binding fresh. findFunc can return a small new object that holds the definition and the target string, and whose execute passes its arguments on to the definition. The definitions already receive the value as a parameter of execute, so they need no state of their own. This costs one small object per lookup, and the table is still built only once.

The new object, BoundFunc, extends Functions.FuncVarValue, so findFunc keeps its return type and its callers need no change. It is constructed with the looked-up name and calls setValue on itself, which leaves the inherited machinery to hand that value to execute as before. With hello and hi again, the two lookups give two objects, and running the first returns 5 while the second returns 2, in whichever order they run.

I wrap the base class's functions too, because findFunc binds them in exactly the same way and they probably come from a similar shared table. This relies on those functions doing their work in the execute that takes the value, as the string functions do. That is the evident contract of the type, but it is worth confirming against the base class. The precedence stays as it is: the base class wins, and an unknown name still gives null.

One more assumption deserves a look. The definitions are no longer given a value by this class, so nothing they inherit should read the bound value behind their back. The helper invalidNumberOfParams takes the script and a usage text, so it probably builds its message from those and the function name. If it does consult the bound value, the report would have to be raised differently.

The lazy build has a related weakness. findFuncStatic assigns the empty Functions to the static field first and fills it afterwards. A second thread arriving in between sees a non-null table and searches one that is only partly filled, so it can get null for a function that exists. Making the method synchronized closes that window: a second caller waits until the table is complete. The lock is held only for a build or a name search, and the functions themselves run outside it.

Then there are the argument counts. substring handles one argument in one branch and two in another, and anything else falls through to return null. A script that writes substring() gets no result and no hint why, and whatever uses that null probably fails somewhere less obvious. length never looks at its parameters at all, so length(3) on hello answers 5 as though the argument meant something.

Both should state the problem through invalidNumberOfParams, which I take to raise a script error. For substring I check the count before anything else, with a usage text of from[,to], and for length I use none. A script that passes a stray argument to length and works today will start to be told about it. That is a deliberate difference, since the argument has never had any effect.

Once substring checks its count up front, the two branches collapse into one: the end defaults to the length and is replaced when a second argument is present. The clamping has to come out identical. The start is held between 0 and the length, and the end is held to the length at most and to the start at least. Since the start never exceeds the length, the order of those two limits on the end does not matter.

Checking with hello: (-2,10) has its start raised to 0 and its end lowered to 5, giving hello both today and afterwards. (3,1) has its end raised to 3, giving the empty string in both. substring(1) gives ello in both. Only the calls with no arguments or with three or more behave differently. Elsewhere in the program strings are created through the two constructors and recognised with instanceof, and none of this touches either.

A test should look up the same name on two strings before running either, and expect each to answer for its own text, with the runs in both orders. It should do the same for a function from the base class, confirm that an unknown name still returns null, and pin the clamped substring results above. Finally it should check that substring with zero and three arguments, and length with one, report the wrong count. The threading window is hard to hit reliably, so I would leave that to reading the code.

@@ -5,7 +5,8 @@
  * ISO-8859-1. The can methods predict whether a conversion will succeed, mostly by asking Support
  * or by catching the parser's exception. String methods such as substring, split and charAt are
  * built once into a static table and reached through findFunc, which prefers the base class's
- * functions and binds the result to the calling instance.
+ * functions. The functions found are shared definitions, so findFunc does not bind them; it returns
+ * a new BoundFunc that carries the calling instance and runs the definition on it.
  */
 package dk.talrozo.vars;
 
@@ -24,6 +25,9 @@
    * The text itself; clear and the no-argument constructor reset it to the empty string.
    */
   private String value;
+  /**
+   * The string functions. All instances share them, so an entry must never be bound to one string.
+   */
   private static Functions functions = null;
 
   public VarValueString() {
@@ -233,45 +237,36 @@
   }
 
   /**
-   * Builds the table once on the first lookup; later calls only search it.
-   */
-  private static Functions.FuncVarValue findFuncStatic(String name) {
+   * Builds the table once on the first lookup; later calls only search it. The method is
+   * synchronized because the field is set before the table is filled, and another thread must not
+   * search a table that is still missing entries. The result is the shared entry, not bound to any
+   * string.
+   */
+  private static synchronized Functions.FuncVarValue findFuncStatic(String name) {
     if (functions == null) {
       functions = new Functions();
       functions.add(new Functions.FuncVarValue("length") {
         public Var execute(VarValue value, Script script, List<Var> params) {
+          if (params.size() > 0)
+            invalidNumberOfParams(script, "none");
           VarValueString v = (VarValueString) value;
           return Var.createValue(v.value.length());
         }
       });
       functions.add(new Functions.FuncVarValue("substring") {
         // Both indexes are clamped into 0..length and the end is raised to the start when it is
-        // lower, so on hello, (-2,10) gives hello and (3,1) gives an empty string. Any argument
-        // count other than one or two returns null.
-        public Var execute(VarValue value, Script script, List<Var> params) {
-          VarValueString v = (VarValueString) value;
-          if (params.size() == 1) {
-            int i = params.get(0).asInt();
-            if (i < 0)
-              i = 0;
-            if (i > v.value.length())
-              i = v.value.length();
-            return Var.createValue(v.value.substring(i));
-          }
-          if (params.size() == 2) {
-            int i = params.get(0).asInt();
-            if (i < 0)
-              i = 0;
-            if (i > v.value.length())
-              i = v.value.length();
-            int j = params.get(1).asInt();
-            if (j < i)
-              j = i;
-            if (j > v.value.length())
-              j = v.value.length();
-            return Var.createValue(v.value.substring(i, j));
-          }
-          return null;
+        // lower, so on hello, (-2,10) gives hello and (3,1) gives an empty string. Without a second
+        // argument the end is the end of the text.
+        public Var execute(VarValue value, Script script, List<Var> params) {
+          if (params.size() < 1 || params.size() > 2)
+            invalidNumberOfParams(script, "from[,to]");
+          VarValueString v = (VarValueString) value;
+          int length = v.value.length();
+          int i = Math.max(0, Math.min(params.get(0).asInt(), length));
+          int j = length;
+          if (params.size() > 1)
+            j = Math.max(i, Math.min(params.get(1).asInt(), length));
+          return Var.createValue(v.value.substring(i, j));
         }
       });
       functions.add(new Functions.FuncVarValue("trim") {
@@ -395,17 +390,37 @@
   }
 
   /**
-   * A function from the base class wins over this class's table. The one found is bound to this
-   * instance with setValue, and null comes back for an unknown name.
+   * A function from the base class wins over this class's table. Every call returns a new object
+   * bound to this instance, so a later lookup on another string cannot redirect it. Null comes
+   * back for an unknown name.
    */
   public Functions.FuncVarValue findFunc(String name) {
-    Functions.FuncVarValue func = super.findFunc(name);
-    if (func == null) {
-      func = findFuncStatic(name);
-    }
-    if (func != null)
-      func.setValue(this);
-    return func;
+    Functions.FuncVarValue definition = super.findFunc(name);
+    if (definition == null) {
+      definition = findFuncStatic(name);
+    }
+    if (definition == null)
+      return null;
+    return new BoundFunc(name, definition, this);
+  }
+
+  /**
+   * A shared function definition together with the one string it was looked up on. The string is
+   * kept here and passed to the definition as an argument, which leaves the definition free of
+   * state and safe to use for several strings at once.
+   */
+  private static class BoundFunc extends Functions.FuncVarValue {
+    private final Functions.FuncVarValue definition;
+
+    BoundFunc(String name, Functions.FuncVarValue definition, VarValueString target) {
+      super(name);
+      this.definition = definition;
+      setValue(target);
+    }
+
+    public Var execute(VarValue value, Script script, List<Var> params) {
+      return definition.execute(value, script, params);
+    }
   }
 
 }
